The font list adapter fails with bare platform exceptions when it is misused. If the shared typeface list is missing, the first failure is a NullPointerException inside the list's layout pass, far from its cause. If a row is tapped before a text view has been attached, or the tapped index does not fit the typeface list, the failure is likewise a raw NullPointerException or IndexOutOfBoundsException. Each of these failures should name the adapter and say what is wrong, and it should happen where the mistake is made, so the cause is obvious from the stack trace.

The adapter takes its typefaces from InstaTextView.getTfList() in the constructor and never looks at the result again until getCount calls typefaces.size(). If that list is null, construction succeeds and the crash comes later, during the ListView's layout. The stack trace then points into framework code, not at the place where the adapter was built with nothing to show. I want the constructor to reject a null list straight away, with a message that names getTfList() as the source. Moving the failure earlier is the whole point here, and the constructor is the only place where the adapter stores that list.

The click path is weaker still. FontClickListener dereferences textView with no check. The class comment already says setTextView must be called before any row is tapped, but the code does not enforce this. A tap without it gives a NullPointerException on textView.setTextTypeface. I will make onClick throw an IllegalStateException that says setTextView has to be called first. I will also make setTextView refuse null, so that passing an empty view fails at the call that passes it and not at some later tap. The editor passes its edit text, which is probably always non-null, so that call keeps working as it does today.

onClick also unboxes v.getTag() blindly and then indexes a freshly fetched InstaTextView.getTfList(). getView sets the tag to the row position only inside the typefaces.size() > position branch. Even so, the listener assumes both that the tag is an Integer and that the list it fetches again is at least as long as the one the row was built from. I will check that the tag is an Integer and that the index lies in the fetched list's range. Each failure will get its own message that names the index and the list size. The fetched list is held in a local so that it is read once. The typeface that gets applied is still taken from InstaTextView.getTfList(), so on the normal path nothing changes: the same typeface is set, the same index is stored on the text drawer, and setSelectedIndex moves the highlight as before.

I considered reading from the adapter's own typefaces field in onClick instead of fetching the list again. That would quietly change which list the tap reads from, and nothing asks for that. Validating the list that is actually used keeps the behaviour the same and only makes the failure readable. I also considered clamping a bad index or ignoring the tap, but a silent no-op on a font picker hides a real inconsistency. Failing loudly with a clear message is the honest choice.

Here are two examples. Suppose the list has 5 entries and a stale row reports index 7. Today List.get throws an IndexOutOfBoundsException whose text depends on the list implementation. With the new checks the message reads "FontListAdapter: font index 7 is out of range for a 5-entry typeface list". Suppose instead a row is tapped before setTextView has been called. Today the result is a NullPointerException at the typeface call. With the new check it is an IllegalStateException saying that setTextView must be called before a font is picked.

Several edge cases need attention. A negative index is covered by the same range check. If getTfList() returns null at tap time after being non-null at construction, the message says "a missing typeface list" and does not trip a second NullPointerException while the message is being built. setSelectedIndex is left alone. The editor feeds it the drawer's stored typeface index, and an out-of-range value there today just means no row is highlighted, which does no harm. Turning that into an exception would break a caller that works today.

The class comment has to change with the code. It should state that tapping without a view now fails with an IllegalStateException that explains itself, and that a missing typeface list is reported when the adapter is built rather than during layout.

A test should pin down several things. Constructing the adapter while getTfList() yields null throws an IllegalStateException. setTextView(null) throws an IllegalArgumentException. A click on a view whose tag is not an Integer, or whose index is past the end of the list, throws an IllegalStateException whose message contains the index and the size. A normal click still applies the typeface and updates the selection.

@@ -4,7 +4,10 @@
  * InstaTextView.getTfList(). The row at selectedIndex is coloured font_select_color and the other
  * rows text_color. Tapping a row applies that typeface to the TextFixedView given through
  * setTextView, stores its index on that view's text drawer and moves the highlight. setTextView
- * must therefore be called before any row is tapped.
+ * must therefore be called, with a non-null view, before any row is tapped; a tap without one
+ * fails with an IllegalStateException that says so, as does a tap whose font index does not fit
+ * the typeface list. A missing typeface list is reported when the adapter is built, not later
+ * during layout.
  */
 package mobi.alriro.lib.instatextview.edit;
 
@@ -43,6 +46,10 @@
 	public FontListAdapter(Context context) {
 		this.context = context;
 		typefaces = InstaTextView.getTfList();
+		if (typefaces == null) {
+			throw new IllegalStateException(
+					"FontListAdapter: InstaTextView.getTfList() returned null; the typeface list must be loaded before the font list is built");
+		}
 		
 		sampleText = AppNames.displayNameFor(context.getPackageName());
 	}
@@ -52,6 +59,10 @@
 	}
 
 	public void setTextView(TextFixedView textView) {
+		if (textView == null) {
+			throw new IllegalArgumentException(
+					"FontListAdapter.setTextView: textView must not be null");
+		}
 		this.textView = textView;
 	}
 
@@ -120,9 +131,24 @@
 	private class FontClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			int index = (Integer) v.getTag();
-			textView.setTextTypeface(InstaTextView.getTfList().get(
-					index));
+			if (textView == null) {
+				throw new IllegalStateException(
+						"FontListAdapter: setTextView must be called before a font is picked");
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				throw new IllegalStateException(
+						"FontListAdapter: tapped view carries no font index (tag was " + tag + ")");
+			}
+			int index = (Integer) tag;
+			List<Typeface> tfList = InstaTextView.getTfList();
+			if (tfList == null || index < 0 || index >= tfList.size()) {
+				throw new IllegalStateException("FontListAdapter: font index " + index
+						+ " is out of range for "
+						+ (tfList == null ? "a missing" : "a " + tfList.size() + "-entry")
+						+ " typeface list");
+			}
+			textView.setTextTypeface(tfList.get(index));
 			textView.getTextDrawer().setTypefaceIndex(index);
 
 			setSelectedIndex(index);
